Hiding a line on the station chart leaves the y axes scaled as if it were still drawn. When a large flow line is switched off, the small one that remains stays squashed at the bottom. Only visible lines should count towards the level and flow ranges, and toggling a line on a built chart should rescale and repaint it at once. An axis with nothing left showing should keep its current scale.

Switching threshold or forecast lines also throws the time axis back to its full width. A section the user has zoomed or panned to should stay in place.

setVisible only passes the flag on to the line's renderer. Nothing else learns that the line is gone. updateRange goes through seriesMap, skips lines on the other scale, and counts a measured line whenever its kind is KIND_SINGLE. So a hidden measured line keeps contributing its maximum and minimum, and setVisible does not recompute or repaint anyway. StationDDFragment drives setVisible from a checked state for lines 0, 1 and 2, so this is ordinary use of the chart.

Take two lines on the flow scale, one running from 2000 to 5000 and one from 100 to 200. With both counted, max is 5000, min is 100 and offset is 490. The lower limit is clamped to 0 and the upper is 5490. If the large line is hidden today, the axis stays at 0 to 5490 and the remaining line occupies about two percent of the height. Counting only the visible line gives an offset of 10 and an axis from 90 to 210, which is what somebody who switches the large line off wants to see.

The range code needs to know which lines are showing. I could ask the renderer, but this class only ever calls its setter, and the other per-line facts already live in maps keyed by line index. A visibleMap next to kindMap fits that. addLine stores true, because a new renderer gets no setVisible call there, and setVisible overwrites the value. If an index is added again, its new line starts as visible instead of inheriting an old hidden state.

The check belongs at the top of the loop in updateRange, beside the scale check, so it covers every kind of line. A forecast line then counts only if it is visible and its showForecastZ or showForecastQ flag is on. A threshold line counts only if it is visible and displayBaseline has given it a value. Callers that use setVisible together with one of those methods end up with the same result in either order, since each call recomputes from the whole state. The comments on both display methods have to mention the extra condition.

Calling updateRange from setVisible as it stands would bring in a new annoyance. It calls setRange with an x window from 0 to maxDataCount every time. With 72 points and a user who has zoomed to positions 20 to 40, a displayBaseline or displayForecastLine call already sends the window back to 0 to 72. The pan and zoom tools probably keep their window in this same renderer, so setRange overwrites it. Today setVisible leaves the window alone, and it must not start losing it.

So the x window should be set only when there is a reason to. I remember the point count it was last set for in shownDataCount, starting at -1, and compare it with maxDataCount. If they differ, setRange runs as before, which also covers a longer line being added after the chart exists. If they match, only setYAxisMin and setYAxisMax are called for the scale, and in the example the window stays at 20 to 40. getMultiLineChart puts the marker back to -1 before computing, so building a chart still begins with the full width.

A plain boolean for "already ranged" would be a little simpler, but it would miss the longer line. Reading the current x limits back and passing them to setRange again would work too, though it says less clearly that x is meant to be untouched. The pan limits do not move the window, so they can still be set on each call.

Hiding the last line on an axis needs a decision. With nothing counted, min stays above max and the present fallback is 0 to 1, which becomes 0 to 1.1 after the margin. Jumping to that on a toggle would put meaningless labels beside the plot, so an axis that already has a range keeps it. This also applies when displayForecastLine switches off the only forecast on an axis, which today falls to 0 to 1.1. On the first computation there is nothing to keep, so the fallback remains for an axis that starts empty or with all its lines hidden.

setVisible should recompute only once chartView exists. Before that, getMultiLineChart does the calculation itself with every line in place, and an early partial range would serve no purpose. The library may also treat the first range it receives as the one a zoom reset returns to, which is one more reason to wait, though I would check that. An unknown line index still does nothing, as now.

A test should pin the flow axis at 0 to 5490 with both example lines and at 90 to 210 after the large one is hidden, then back to 0 to 5490 when it is shown again. It should hide both and expect the last range to remain. It should also move the x window to 20 to 40, call setVisible, displayBaseline and displayForecastLine, and find it unchanged each time, while a longer line followed by any of these calls widens it to the new count.

@@ -4,9 +4,11 @@
  * is added under a line index that setVisible, setDescription and displayBaseline address later,
  * whatever order the lines are added in. addSingleLine adds measured values at x = list position,
  * addBaseLine a threshold line, and addForecastLine values from a given x on, where -99999 marks a
- * missing forecast. getMultiLineChart fixes the ranges and returns the view; displayBaseline and
- * displayForecastLine widen or narrow the level and flow ranges afterwards and repaint it. The
- * Z/Q max/min indices are positions in the measured level (line 0) and flow (line 1) lists.
+ * missing forecast. getMultiLineChart fixes the ranges and returns the view; setVisible,
+ * displayBaseline and displayForecastLine widen or narrow the level and flow ranges afterwards and
+ * repaint it, leaving the x window the user has zoomed or panned to. Hidden lines never count
+ * towards a range. The Z/Q max/min indices are positions in the measured level (line 0) and flow
+ * (line 1) lists.
  */
 package com.dalbevex.hydrology.Utils;
 
@@ -43,6 +45,8 @@
     HashMap<Integer, XYSeries> seriesMap = new HashMap<>();
     HashMap<Integer, XYSeriesRenderer> rendererMap = new HashMap<>();
     HashMap<Integer, Integer> kindMap = new HashMap<>();
+    /** 线编号 -> 是否显示，隐藏的线不计入 y 轴范围 */
+    HashMap<Integer, Boolean> visibleMap = new HashMap<>();
     /** 线编号 -> 原始数据，用于计算范围及最值索引 */
     HashMap<Integer, List<Double>> valueMap = new HashMap<>();
     /** 正在显示的基准线（警戒水位等）的值 */
@@ -51,6 +55,8 @@
     boolean showForecastQ = true;
     /** x 轴右端：最长曲线的点数 */
     int maxDataCount;
+    /** 上次设置 x 轴范围时的点数，-1 为需要重新设置 */
+    int shownDataCount = -1;
     GraphicalView chartView;
 
     /**
@@ -129,13 +135,23 @@
         seriesMap.put(lineIndex, xySeries);
         rendererMap.put(lineIndex, xySeriesRenderer);
         kindMap.put(lineIndex, kind);
+        visibleMap.put(lineIndex, true);
         valueMap.put(lineIndex, dataList);
     }
 
+    /**
+     * 显示或隐藏一条线。隐藏的线不计入 y 轴范围；图表已生成时重新计算范围并重绘
+     */
     public void setVisible(int lineIndex, boolean visible) {
         XYSeriesRenderer xySeriesRenderer = rendererMap.get(lineIndex);
-        if (xySeriesRenderer != null) {
-            xySeriesRenderer.setVisible(visible);
+        if (xySeriesRenderer == null) {
+            return;
+        }
+        xySeriesRenderer.setVisible(visible);
+        visibleMap.put(lineIndex, visible);
+        // 图表生成之前不用计算，getMultiLineChart 会统一计算范围
+        if (chartView != null) {
+            updateRange();
         }
     }
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * 显示基准线时把它的值计入水位轴范围（value 为空则移出），并重绘
+     * 显示基准线时把它的值计入水位轴范围（value 为空则移出），并重绘。
+     * 被 setVisible 隐藏的基准线不计入
      */
     public void displayBaseline(int lineIndex, Double value) {
         if (value != null) {
@@ -166,7 +183,8 @@
     }
 
     /**
-     * 预报水位 / 预报流量是否计入对应轴的范围；null 表示不变。重绘图表
+     * 预报水位 / 预报流量是否计入对应轴的范围；null 表示不变。重绘图表。
+     * 被 setVisible 隐藏的预报线不计入
      */
     public void displayForecastLine(Boolean showZ, Boolean showQ) {
         if (showZ != null) {
@@ -200,21 +218,25 @@
         mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
         mXYMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT, 1);
         mXYMultipleSeriesRenderer.setYLabelsColor(1, Color.parseColor("#1e90ff"));
+        // 新图表从完整的 x 轴开始
+        shownDataCount = -1;
         updateRange();
         chartView = ChartFactory.getLineChartView(mContext, mXYMultipleSeriesDataSet, mXYMultipleSeriesRenderer);
         return chartView;
     }
 
     /**
-     * 两个轴的范围：实测线、显示中的预报线和基准线的值，上下各留 10%
+     * 两个轴的范围：显示中的实测线、预报线和基准线的值，上下各留 10%。
+     * x 轴只在点数变化时才重新设置，以保留用户缩放、平移后的位置
      */
     private void updateRange() {
+        boolean resetX = shownDataCount != maxDataCount;
         for (int scale = 0; scale < 2; scale++) {
             double max = -Double.MAX_VALUE;
             double min = Double.MAX_VALUE;
             for (Integer lineIndex : seriesMap.keySet()) {
                 XYSeries xySeries = seriesMap.get(lineIndex);
-                if (xySeries.getScaleNumber() != scale) {
+                if (xySeries.getScaleNumber() != scale || !visibleMap.get(lineIndex)) {
                     continue;
                 }
                 int kind = kindMap.get(lineIndex);
@@ -230,6 +252,10 @@
                     min = Math.min(min, baseline);
                 }
             }
+            if (min > max && !resetX) {
+                // 该轴已没有显示中的线，保留原来的范围
+                continue;
+            }
             if (min > max) {
                 min = 0;
                 max = 1;
@@ -240,8 +266,14 @@
             }
             // 流量不为负
             double minLimit = min >= 0 && min - offset < 0 ? 0 : min - offset;
-            mXYMultipleSeriesRenderer.setRange(new double[]{0, Math.max(maxDataCount, 1), minLimit, max + offset}, scale);
-        }
+            if (resetX) {
+                mXYMultipleSeriesRenderer.setRange(new double[]{0, Math.max(maxDataCount, 1), minLimit, max + offset}, scale);
+            } else {
+                mXYMultipleSeriesRenderer.setYAxisMin(minLimit, scale);
+                mXYMultipleSeriesRenderer.setYAxisMax(max + offset, scale);
+            }
+        }
+        shownDataCount = maxDataCount;
         mXYMultipleSeriesRenderer.setPanLimits(new double[]{0, Math.max(maxDataCount, 1), 0, 0});
         if (chartView != null) {
             chartView.repaint();
